The search hint on the main screen's top bar is meant to rotate through several suggestions, but the view only animates when a screen calls setText itself. Each screen would need its own timer, and nothing stops that timer when the bar is off screen. The view should accept a list of hints through a setHints method and cycle through them on its own. It should pause while its window is hidden or the view is detached. The tap handler should be able to ask which hint is showing through getCurrentHint, so a tap can act on it.

Today the view is a TextSwitcher with a factory and two animations. The factory builds single-line, ellipsized text views that take the stored textColor. The in animation slides up from one height below while fading in, and the out animation slides to one height above while fading out. The class comment says the hints appear to rotate, but nothing in the class makes them rotate. A new hint appears only when some caller calls setText. So every screen that hosts the bar would have to run its own timer and remember which hint it is on. Both known hosts, a fragment and an activity, only change the colour through setTextColor. The cycling logic therefore probably lives in those screens or does not exist yet, and either way it is duplicated work.

What I want is a list-driven view. A screen passes the hints once, and the view handles the timing, the index and the pause behaviour. This is the view's own job. Knowing when it is on screen is something a view can do much better than a host, because the view gets lifecycle callbacks for its window.

For the timer I use View.postDelayed and removeCallbacks with a Runnable field that refers to a private rotate method. This needs no Handler or executor, and the task runs on the main thread where setText must be called anyway. A field initialiser of the form this::rotate is legal and matches the lambda style the constructor already uses for the factory. I add one scheduling method, updateRotation. It always removes any pending task first. It then posts a new one only when there is more than one hint and the window is visible. Because it removes before it posts, calling it repeatedly never stacks two timers. So I can call it from setHints, from rotate itself and from the window callbacks without bookkeeping.

For "on screen" I track a windowVisible flag, set in onWindowVisibilityChanged, and cleared in onDetachedFromWindow, which also removes the pending task. I could read getWindowVisibility inside updateRotation instead. But the visibility value passed to the callback is exactly what I need at that moment, and storing it avoids depending on when the attach info is updated relative to the callback. Before the view is first attached the flag is false, so setHints called early in a host's setup does not start a timer. The first visible-window callback then starts it.

setHints copies the list into a private ArrayList, so later changes to the caller's list do not shift the index under the view. It resets the index to zero and shows the first hint with setCurrentText. That call changes the text of the shown view without playing the animations, which suits a fresh list better than sliding in the first hint. An empty list shows an empty string. In that case and with a single hint, updateRotation posts nothing. Since setHints always goes through updateRotation, any task scheduled for the previous list is removed. Everything runs on the main looper, so a pending rotate cannot run between the clear and the reschedule. This means rotate can assume there are at least two hints, and the modulo never divides by zero.

getCurrentHint returns the hint at the index, or null when no hints are set. The hosts already handle the tap through a click listener. With this method they can put the suggestion on screen into the search page instead of guessing it.

The interval is a constant of 3000 milliseconds. The in and out animations use the platform's medium animation time, which is a fraction of a second on usual configurations. So each hint rests well after it has arrived, and the next setText does not start while the previous slide is still running. I keep the interval fixed rather than adding a setter. No host needs a different rate yet, and a setter would have to handle values shorter than the animation.

As an example, take setHints with the three hints "a", "b" and "c" while the window is visible. The view shows "a" at once. After one interval rotate computes (0 + 1) % 3 = 1 and slides in "b". Next comes 2, giving "c", then (2 + 1) % 3 = 0, giving "a" again. Under the present code the same three strings produce nothing unless the host calls setText three times on its own schedule. Second example: if the activity goes to the background while "b" is showing, the window becomes hidden and the pending task is removed. When the window is visible again, the next hint after one full interval is "c". The index keeps its place and does not restart.

setTextColor is untouched. New views from the factory still read textColor, and rotation only changes text, so a colour set between rotations holds for both children. A caller that still calls setText directly keeps working. The rotation will later replace that text with the next list entry, so only hosts that called setHints see any change. I update the class comment, since it now describes rotation that actually happens, and I add the ArrayList and List imports.

A test should pin down several behaviours. With three hints and a visible window, advancing the main looper by one interval shows the second hint, and three intervals come back to the first. A single hint or an empty list never schedules anything. A hidden window, or a detached view, leaves no pending callback. Calling setHints again while a task is pending resets the index to zero and leaves exactly one task scheduled. getCurrentHint should follow each of these steps.

@@ -19,10 +19,15 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search box's hint on the main screen's top bar. Each new hint slides in from below while
- * the old one slides out at the top, so the hints appear to rotate. A tap is handled by the
- * click listener the screen sets.
+ * the old one slides out at the top. Given a list through setHints, the view rotates through the
+ * hints on its own while its window is visible, and pauses when the window is hidden or the view
+ * is detached. A tap is handled by the click listener the screen sets, which can read the hint on
+ * screen with getCurrentHint.
  */
 public class MainTopSearchView extends TextSwitcher {
 
@@ -31,6 +36,22 @@
      * used for that view.
      */
     private int textColor = Color.parseColor("#757575");
+
+    /**
+     * Time each hint stays before the next one slides in, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 3000L;
+
+    /** The hints shown in turn; a copy of the list last passed to setHints. */
+    private final List<CharSequence> hints = new ArrayList<>();
+
+    /** Position in hints of the hint on screen. */
+    private int hintIndex;
+
+    /** Whether the window holding the view is visible, so rotation may run. */
+    private boolean windowVisible;
+
+    private final Runnable rotateTask = this::rotate;
 
     public MainTopSearchView(Context context) {
         this(context, null);
@@ -53,6 +74,26 @@
         });
         setInAnimation(createSlide(context, true));
         setOutAnimation(createSlide(context, false));
+    }
+
+    /**
+     * Sets the hints to rotate through. The first one is shown at once without animation, and
+     * each later one slides in after the rotate interval while the window is visible. A list of
+     * one hint shows it without rotating; an empty list clears the hint.
+     */
+    public void setHints(List<? extends CharSequence> newHints) {
+        hints.clear();
+        hints.addAll(newHints);
+        hintIndex = 0;
+        setCurrentText(hints.isEmpty() ? "" : hints.get(0));
+        updateRotation();
+    }
+
+    /**
+     * The hint on screen, or null when no hints are set.
+     */
+    public CharSequence getCurrentHint() {
+        return hints.isEmpty() ? null : hints.get(hintIndex);
     }
 
     /**
@@ -90,4 +131,38 @@
             }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending rotation and schedules the next one if there is more than one hint and
+     * the window is visible, so repeated calls never stack timers.
+     */
+    private void updateRotation() {
+        removeCallbacks(rotateTask);
+        if (windowVisible && hints.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Slides in the next hint, wrapping to the first after the last, and schedules the one after.
+     */
+    private void rotate() {
+        hintIndex = (hintIndex + 1) % hints.size();
+        setText(hints.get(hintIndex));
+        updateRotation();
+    }
 }
